When a relay activation response or a shortcode document holds data in an unexpected shape, the success handler can throw before it emits anything. The exception leaves the callback, the emitter is never called, and the Single waiting on it neither succeeds nor fails. Callers are left hanging until something else times them out. A response body that cannot be turned into an activation result should give the same service-unavailable error as other unusable relay replies. A shortcode document whose expiry field cannot be read should report an error. Valid data must behave exactly as today.

Every path through this listener is meant to end in exactly one call to FirestoreDataSource.emitSuccess or emitError. The failure side already holds to that. The success side only holds to it while the data looks as expected. Two calls in onSuccess can throw on malformed input, and nothing around them catches the exception.

The first is in kind 1. Once httpStatus is 200, body is a map and status is 1, the body goes through Gson: it is serialised with `h` and read back with `b` as a CodeActivationResponse. If the body holds a value whose type does not match the target, such as a string where a number is expected, Gson probably throws a RuntimeException (a JsonSyntaxException or similar). The exception leaves onSuccess, emitSuccess is never reached, and the RelayApiSubscriber Single, which registers kind 1 with kind 2 as its failure partner, is left pending. The Task has already succeeded, so the kind 2 failure listener never runs.

The second is the default branch, which ShortcodeLookup uses as kind 4. It calls `snap.getLong("expires_at")`. A missing field gives null, and the code already handles that as not active. A field that is present but not a number, such as a string, probably makes the snapshot throw a RuntimeException instead. That skips both emitSuccess calls and leaves the shortcode check hanging in the same way.

For kind 1, the code already has a clear rule for "the relay answered but with something unusable": map is null, httpStatus is not 200, or body is not a map all go to `FirestoreDataSource.serviceUnavailableError()`. A body that cannot be converted is the same kind of reply, so it should get the same error. I wrap only the conversion in a try/catch and log the caught exception under the existing "relayActivateCode" tag. A conversion that fails or yields nothing leaves `pass` null, and a null `pass` goes to emitError with the service-unavailable error. I keep emitSuccess outside the try on purpose. If it sat inside, an exception thrown downstream while emitting could be caught, and an error would then be emitted after a success. Routing a null result to the error also matches how kind 0 refuses to emit a null user.

For the shortcode branch, one alternative is to treat an unreadable expires_at as not active and emit false, the way a missing field is treated. That would hide a data problem behind an answer that looks legitimate. An unreadable value is not the same as an absent one. Forwarding the caught exception through emitError is more honest, and it matches what the default failure path does with transport errors. I declare `l` before a try around getLong. In the catch I log under the "checkShortcodePass" tag, emit the error and break out of the switch. Because the catch always completes abruptly, `l` is definitely assigned after the try, and the comparison against `System.currentTimeMillis() / 1000` stays untouched.

Some examples. A relay reply with httpStatus 200 and a body with status 1 whose fields do not fit CodeActivationResponse currently throws out of the listener and emits nothing. With the change it emits the service-unavailable HttpException. A shortcode document with expires_at stored as the string "1700000000" currently throws from getLong and emits nothing. With the change it emits that RuntimeException as an error. A document with expires_at 1000 read at 999 seconds still emits true. Equal values or a missing field still emit false. A status 1 body that converts cleanly still emits its CodeActivationResponse.

The header comment describes each kind's results, so it needs to mention the new error outcomes. The comment above the status check should also say what happens when conversion fails. I add no imports, since Log and every type involved are already in use.

A test should cover both cases. One case is a kind 1 success with a body that Gson rejects: it should end in the service-unavailable error and never in a success. The other is a default-kind success with a non-numeric expires_at: it should end in an error rather than never terminating. Existing cases with valid data, null snapshots and missing fields should give unchanged results.

@@ -2,8 +2,9 @@
  * Bridges Task callbacks to RxJava SingleEmitters, with one behaviour per kind, and sends every
  * result through FirestoreDataSource.emitSuccess or emitError. On success, kind 0 handles an
  * AuthResult and kind 1 decodes the relayApi response into a CodeActivationResponse or an
- * HttpException. Other kinds treat the result as a shortcode document and emit whether it is still
- * active. On failure, kind 2 replaces the error with a service-unavailable error, kind 3 forwards
+ * HttpException, including when the body cannot be converted. Other kinds treat the result as a
+ * shortcode document and emit whether it is still active, or an error when expires_at cannot be
+ * read. On failure, kind 2 replaces the error with a service-unavailable error, kind 3 forwards
  * it unchanged, and other kinds log non-offline errors before forwarding them.
  */
 package app.config;
@@ -111,10 +112,21 @@
                         int status = statusNumber != null ? statusNumber.intValue() : 0;
                         // Only status 1 counts as success. A missing status reads as 0 and takes
                         // the error branch. On success, the body map is converted through Gson
-                        // into a CodeActivationResponse.
+                        // into a CodeActivationResponse. A body that cannot be converted gives the
+                        // service-unavailable error instead of escaping the listener.
                         if (status == 1) {
-                            CodeActivationResponse pass = (CodeActivationResponse) new Gson().b(CodeActivationResponse.class, new Gson().h(body));
-                            FirestoreDataSource.emitSuccess(it, pass);
+                            CodeActivationResponse pass;
+                            try {
+                                pass = (CodeActivationResponse) new Gson().b(CodeActivationResponse.class, new Gson().h(body));
+                            } catch (RuntimeException e) {
+                                Log.e("FirestoreDataSource", "relayActivateCode ← response body could not be decoded", e);
+                                pass = null;
+                            }
+                            if (pass != null) {
+                                FirestoreDataSource.emitSuccess(it, pass);
+                            } else {
+                                FirestoreDataSource.emitError(it, FirestoreDataSource.serviceUnavailableError());
+                            }
                         } else {
                             // Turn the relay's error code into an HTTP 400 with a JSON body
                             Object errorValue = body.get("error");
@@ -134,7 +146,16 @@
                 DocumentSnapshot snap = (DocumentSnapshot) obj;
                 // A null snapshot, or one whose c is null, counts as not active.
                 if (snap != null && snap.c != null) {
-                    Long l = snap.getLong("expires_at");
+                    Long l;
+                    try {
+                        l = snap.getLong("expires_at");
+                    } catch (RuntimeException e) {
+                        // An expires_at that is present but cannot be read as a Long is reported
+                        // as an error rather than escaping the listener unanswered.
+                        Log.e("FirestoreDataSource", "checkShortcodePass ← unreadable expires_at", e);
+                        FirestoreDataSource.emitError(it, e);
+                        break;
+                    }
                     // expires_at is compared in seconds because currentTimeMillis is divided by
                     // 1000. A value of 1000 against a current 999 seconds gives true, while equal
                     // values or a missing field give false.
